On the watch information screen the bind number can only be read, so anyone who needs it elsewhere has to retype it. Let a long press on the bind number copy the number alone, without its surrounding text. Do nothing when the account has no number.

For a non-null account, initView formats the bind number through R.string.bind_number and puts the result into mBindNumberTextView. Nothing around that call gives the view a way to hand the value on, so a user who wants the number in a chat or a form must copy it by eye, which is error-prone for an identifier.

The simplest alternative is making the text selectable, but the view holds the formatted string, so a selection would probably pick up the label as well and leave the user trimming it. I would rather keep the raw value from getBindNumber and place exactly that on the clipboard. A long press suits this better than a tap, because it is hard to trigger by accident and is the usual Android gesture for copying. Returning true from the listener marks the press as handled, and the platform then gives its normal haptic feedback, so I need no new message text or string resource.

With a bind number of "abc123", the view today shows that value inside the formatted string and a long press copies nothing. Afterwards the display is the same, and a long press leaves "abc123" as the primary clip. With an empty or null number the displayed text also stays as it is, but no listener is attached, so a long press neither overwrites what the user already has on the clipboard nor pretends to have copied something. Without an account this block is not reached, so there is nothing to copy there either.

I take getBindNumber to return a String, which is probable for an identifier but should be confirmed against WatchAccount. A test should pin down that the clip equals the raw number rather than the view's text, and that an empty number leaves an existing clip untouched. DefaultOnResolveBindNumberListener opens this screen with a plain Intent, and that keeps working because no extra is added or changed.

@@ -8,6 +8,9 @@
  */
 package com.brirevan.watch.view.account.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +144,23 @@
             // above.
             mModelTextView.setText(getString(R.string.watch_model,watchAccount.getShortModel()));
             mBindNumberTextView.setText(getString(R.string.bind_number, watchAccount.getBindNumber()));
-        }
+            initBindNumberCopy(watchAccount.getBindNumber());
+        }
+    }
+
+    private void initBindNumberCopy(final String bindNumber) {
+        if (TextUtils.isEmpty(bindNumber)) {
+            return;
+        }
+        mBindNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare number, not the formatted text that the view shows.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bindNumber", bindNumber));
+                return true;
+            }
+        });
     }
 
     private void initIdiSeriesView() {
